The cursor mapper for points of interest only works when a query selects all thirteen poi columns. A query that needs just a few of them, for example names and coordinates for a map or a list, makes the mapper throw on the first missing column. The per-column "index >= 0" checks suggest that missing columns were meant to be skipped, but the strict lookup never lets that happen. I want a second, opt-in way to map such partial rows, with fields for absent columns left at their defaults. The existing strict mapper must behave exactly as it does now.

Today MAPPER is a single lambda. It resolves each of the thirteen column names with getColumnIndexOrThrow and then assigns a field only when the index is at least zero. With the OrThrow variant the index is never negative: a column the query did not return raises IllegalArgumentException before the guard is reached. Those thirteen guards can never fail, and the only projection the mapper accepts is one that names every column.

That is a real limit for this class, because a Poi row is wide. It has a description, a link, two phones and an email, and a screen that only places markers or lists names has no use for them. Such a query has to select everything anyway, or it has to write its own cursor code with the column names copied by hand. The header comment already warns that the names are shared as literal strings and must change together, so a second copy elsewhere would be a step backwards.

I want a second public Func1, PARTIAL_MAPPER, beside MAPPER. It differs in one way: it resolves names with getColumnIndex, which returns -1 for an absent column. The existing >= 0 guards then skip that field, so they finally do the job they appear to be there for.

I don't want to copy the thirteen lookups and thirteen assignments into a second lambda. I'll move the body into a private static map(Cursor, boolean strict) and have both lambdas call it, MAPPER with true and PARTIAL_MAPPER with false. A small private helper, columnIndex, picks getColumnIndexOrThrow or getColumnIndex depending on the flag. The mapping logic and the column names then stay in one place.

I considered making MAPPER lenient as well, but that would change what PoiDao gets today. It calls mapToList(PoiMapper.MAPPER) and currently fails loudly if its query ever loses a column. A silent zero or null would hide that mistake, so the strict mapper keeps its exception and leniency is something a caller asks for. MAPPER keeps its name, type and behaviour, and PoiDao is unaffected. An overload or a boolean parameter on a public factory method would also work. But the class already exposes its reader as a constant Func1 for RxJava, so a second constant fits how callers use it.

Take a cursor whose projection is id, name, latitude and longitude, with a row holding 7, "Hrad", 49.2 and 16.6. Under the present lines, MAPPER throws IllegalArgumentException at the "enum_poi_id" lookup. Under the new lines MAPPER still throws at the same place. PARTIAL_MAPPER returns a Poi with id 7, name "Hrad", latitude 49.2f and longitude 16.6f. Every other field keeps whatever a new Poi holds. For a cursor over the full table both mappers run the same assignments in the same order and give identical objects.

Some edge cases. An absent column in partial mode leaves the field at its initial value, which is probably 0 for primitive ints and floats and null for strings. A caller cannot tell "not selected" from "stored as zero", and the javadoc should say plainly that the field is left untouched. A column that is present but holds SQL NULL behaves as before in both modes, because the getters are unchanged. Lookups still happen on every call, and the cursor is still never moved.

Several comments become false and have to follow the code. The file header describes only MAPPER and its lookups, so it should mention the partial variant too. The MAPPER javadoc speaks of "the names below", but the names now live in map(). The comment inside the body says exactly thirteen fields are assigned, which no longer holds in partial mode. The private constructor's javadoc says the class is used only through MAPPER and the builder factory. The ContentValuesBuilder half needs nothing, because it already writes only the columns a caller sets.

A test should pin down four things. First, that MAPPER still throws IllegalArgumentException when any one of the thirteen columns is missing. Second, that PARTIAL_MAPPER on the four-column cursor above sets exactly those four fields and leaves the rest at a fresh Poi's values. Third, that both mappers agree field for field on a full row. Fourth, that PARTIAL_MAPPER on a cursor with none of the columns returns a Poi equal in content to a new one, not an exception.

The static initialisers for MAPPER and PARTIAL_MAPPER refer to a method declared further down. That is fine in Java, because the lambda only invokes map() when applied. No new imports are needed, since Cursor already offers getColumnIndex next to getColumnIndexOrThrow.

@@ -1,6 +1,7 @@
 /*
  * Converts between Poi objects and database rows in both directions. MAPPER reads the current row
- * of a Cursor into a new Poi, looking up each column index by name on every call, so it can be
+ * of a Cursor into a new Poi, looking up each column index by name on every call and failing on a
+ * column the query left out; PARTIAL_MAPPER does the same but skips such columns. Both can be
  * passed wherever RxJava expects a Func1 from Cursor to Poi. The nested ContentValuesBuilder goes
  * the other way: contentValues() starts an empty ContentValues, chained setters put values or
  * explicit nulls under the same column names MAPPER reads, and build() returns the collected
@@ -18,26 +19,44 @@
     /**
      * Reads only the row the cursor currently points at and never moves it, so the caller must
      * position the cursor first. getColumnIndexOrThrow throws IllegalArgumentException for a
-     * column the query did not return, so the projection must include all thirteen names below;
-     * the lookups are repeated for every row mapped.
-     */
-    public static final Func1<Cursor, Poi> MAPPER = cursor -> {
-        final int poiIdIndex = cursor.getColumnIndexOrThrow("enum_poi_id");
-        final int addressIndex = cursor.getColumnIndexOrThrow("address");
-        final int latitudeIndex = cursor.getColumnIndexOrThrow("latitude");
-        final int destinationIdIndex = cursor.getColumnIndexOrThrow("destination_id");
-        final int linkIndex = cursor.getColumnIndexOrThrow("link");
-        final int descriptionIndex = cursor.getColumnIndexOrThrow("description");
-        final int phoneTwoIndex = cursor.getColumnIndexOrThrow("phone_two");
-        final int poiTypeIndex = cursor.getColumnIndexOrThrow("poiType");
-        final int nameIndex = cursor.getColumnIndexOrThrow("name");
-        final int phoneOneIndex = cursor.getColumnIndexOrThrow("phone_one");
-        final int idIndex = cursor.getColumnIndexOrThrow("id");
-        final int emailIndex = cursor.getColumnIndexOrThrow("email");
-        final int longitudeIndex = cursor.getColumnIndexOrThrow("longitude");
-
-        // Only the thirteen column-backed fields are assigned here; the persons and images lists
-        // that PoiParcelablePlease carries are left as a new Poi holds them.
+     * column the query did not return, so the projection must include all thirteen names read by
+     * map(); the lookups are repeated for every row mapped.
+     */
+    public static final Func1<Cursor, Poi> MAPPER = cursor -> map(cursor, true);
+
+    /**
+     * Like MAPPER, but a column the query did not return is skipped instead of failing, and the
+     * matching field is left as a new Poi holds it. Suits queries that select only some columns;
+     * a field left untouched cannot be told apart from one stored with that same value.
+     */
+    public static final Func1<Cursor, Poi> PARTIAL_MAPPER = cursor -> map(cursor, false);
+
+    /**
+     * Resolves a column by name. In strict mode a missing column throws IllegalArgumentException;
+     * otherwise it yields -1, which the index checks in map() skip.
+     */
+    private static int columnIndex(Cursor cursor, String name, boolean strict) {
+        return strict ? cursor.getColumnIndexOrThrow(name) : cursor.getColumnIndex(name);
+    }
+
+    private static Poi map(Cursor cursor, boolean strict) {
+        final int poiIdIndex = columnIndex(cursor, "enum_poi_id", strict);
+        final int addressIndex = columnIndex(cursor, "address", strict);
+        final int latitudeIndex = columnIndex(cursor, "latitude", strict);
+        final int destinationIdIndex = columnIndex(cursor, "destination_id", strict);
+        final int linkIndex = columnIndex(cursor, "link", strict);
+        final int descriptionIndex = columnIndex(cursor, "description", strict);
+        final int phoneTwoIndex = columnIndex(cursor, "phone_two", strict);
+        final int poiTypeIndex = columnIndex(cursor, "poiType", strict);
+        final int nameIndex = columnIndex(cursor, "name", strict);
+        final int phoneOneIndex = columnIndex(cursor, "phone_one", strict);
+        final int idIndex = columnIndex(cursor, "id", strict);
+        final int emailIndex = columnIndex(cursor, "email", strict);
+        final int longitudeIndex = columnIndex(cursor, "longitude", strict);
+
+        // Only the column-backed fields the cursor supplies are assigned here; in partial mode an
+        // absent column leaves its field as a new Poi holds it, and the persons and images lists
+        // that PoiParcelablePlease carries are always left as a new Poi holds them.
         Poi _result = new Poi();
         if (poiIdIndex >= 0)
             _result.poiId = cursor.getInt(poiIdIndex);
@@ -66,10 +85,10 @@
         if (longitudeIndex >= 0)
             _result.longitude = cursor.getFloat(longitudeIndex);
         return _result;
-    };
-
-    /**
-     * Private so the class is used only through the static MAPPER and the builder factory.
+    }
+
+    /**
+     * Private so the class is used only through the static mappers and the builder factory.
      */
     private PoiMapper() { }
 
